The node graph is documented as free of cycles, but nothing enforces it. `addChild` accepts a node linked to itself, or to one of its own ancestors, without complaint. The mistake only surfaces later, when `getChildrenOfDepth` recurses forever and dies with a stack overflow, far from the call that caused it.

A link that would close a loop should be refused when it is made, with a clear exception, and leave both nodes untouched. If a loop still reaches the depth walk some other way, the walk should fail with a clear error rather than overflow the stack.

`Node.addChild` appends the child to `children` and this node to the child's `parents`, with no check. The class comment says the graph is expected to be free of cycles, but that expectation is never tested. `getChildrenOfDepth` depends on it. `assignDepth` walks down from the root and re-walks a subtree whenever it reaches a node at a greater depth than the one recorded. It stops only when the recorded depth is at least the new one.

On a loop the depth only grows, so that stop never triggers. Take a, with a.addChild(b) and then b.addChild(a). Today both calls succeed. Asking for depth 0 then walks a at 0, b at 1, a at 2, b at 3, and so on until the stack runs out.

A self-link is just as bad. After a.addChild(a), the walk goes from a at depth 0 to a at depth 1, where the recorded 0 is smaller than 1, and so on. The failure shows up far from the faulty link, and as a StackOverflowError rather than an exception that says what went wrong.

The best place to catch this is `addChild`, when the edge is created. An edge from this node to the child closes a cycle exactly when the child is this node, or when this node can already be reached from the child through child links. I check that with a small private reachability test on `Node`. It does an iterative depth-first walk over `children`, with a visited set so that shared descendants are not walked twice. It is iterative so that a long chain cannot overflow the stack in the very check meant to prevent overflows. Node does not override equality here, so a HashSet behaves as an identity set.

If the check fails, `addChild` throws IllegalArgumentException before touching either list. Both nodes stay exactly as they were.

Building the tree from JSON probably goes through `addChild`. A cyclic file would therefore fail while loading, which is where the error belongs.

Refusing bad links in `addChild` is not quite enough on its own. `getChildren` hands out the backing `children` list itself, cast to a raw list, so a caller could probably still add to it directly and create a loop behind `addChild`'s back. So `assignDepth` also keeps the set of nodes on the current path. I do not need to put that check before the existing early return. A node on the current path always has a recorded depth smaller than the depth at which the loop reaches it again, so it falls through to the re-walk. The path test therefore goes right after the early return and before the recursion. If the node is already on the path, the walk throws IllegalStateException. Otherwise the node is added to the path for the duration of its subtree and removed afterwards. Shared but acyclic descendants, like C in the documented example reached from both A and B, are never on the path twice at once, so they are still handled as before.

I considered only keeping the walk-time guard. That would still report the problem late, at the first layer query, and would leave `getParentCount` and friends describing a graph that breaks the class's own contract. I also considered silently ignoring the bad link. That would hide data errors in the tech definitions, so throwing is better.

For acyclic input, nothing observable changes. The depth map, its insertion order and therefore the order within each layer all stay the same, and so do empty results past the last layer or without a root. With the a/b example, b.addChild(a) now throws IllegalArgumentException, and b keeps zero children while a keeps zero parents. a.addChild(a) throws the same way.

The class comment and the `addChild` and `getChildrenOfDepth` comments need to state the new exceptions. The new code needs imports for ArrayDeque, Deque, HashSet and Set.

Tests should pin down the following. A self-link and a back-link to an ancestor both throw. Both nodes' child and parent counts are unchanged afterwards. A diamond-shaped graph is still accepted. A loop forced in through the list returned by `getChildren` makes `getChildrenOfDepth` throw IllegalStateException instead of overflowing.

@@ -1,13 +1,17 @@
 package com.ixvibex.astrax.util.collections;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A rooted graph of nodes where a node may have several parents as well as several children.
- * The graph is expected to be free of cycles.
+ * The graph must be free of cycles; {@link Node#addChild(Node)} refuses links that would close one.
  *
  * @param <T> type of the node values
  */
@@ -31,11 +35,36 @@
         }
 
         /**
-         * Links both ways: the child also gets this node as one more parent.
+         * Links both ways: the child also gets this node as one more parent. A link that would
+         * close a cycle, including a node linked to itself, is refused and leaves both nodes
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if the child is this node or one of its ancestors
          */
         public void addChild(Node<T> child) {
+            if (child == this || child.reaches(this))
+                throw new IllegalArgumentException("Linking these nodes would create a cycle");
             children.add(child);
             child.parents.add(this);
+        }
+
+        /**
+         * Whether the target can be reached from this node by following child links.
+         */
+        private boolean reaches(Node<T> target) {
+            Set<Node<T>> visited = new HashSet<>();
+            Deque<Node<T>> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                Node<T> current = pending.pop();
+                if (current == target)
+                    return true;
+                if (visited.add(current)) {
+                    for (Node<T> child : current.children)
+                        pending.push(child);
+                }
+            }
+            return false;
         }
 
         /**
@@ -95,11 +124,13 @@
      * parent, so all parents of a node come in earlier layers. Example: with root A, A -> B,
      * A -> C and B -> C, depth 1 is [B] and depth 2 is [C]. Empty past the last layer, and
      * empty when no root is set.
+     *
+     * @throws IllegalStateException if the children lists loop back on themselves
      */
     public List<Node<T>> getChildrenOfDepth(int depth) {
         Map<Node<T>, Integer> depths = new LinkedHashMap<>();
         if (root != null)
-            assignDepth(root, 0, depths);
+            assignDepth(root, 0, depths, new HashSet<>());
 
         List<Node<T>> result = new ArrayList<>();
         for (Map.Entry<Node<T>, Integer> entry : depths.entrySet()) {
@@ -109,14 +140,18 @@
         return result;
     }
 
-    private void assignDepth(Node<T> node, int depth, Map<Node<T>, Integer> depths) {
+    private void assignDepth(Node<T> node, int depth, Map<Node<T>, Integer> depths, Set<Node<T>> path) {
         Integer known = depths.get(node);
         // A node already placed at this depth or deeper needs no second walk of its subtree.
         if (known != null && known >= depth)
             return;
+        // Reaching a node that is still being walked means the links loop back on themselves.
+        if (!path.add(node))
+            throw new IllegalStateException("The children of a node lead back to the node itself");
         depths.put(node, depth);
         for (Node<T> child : node.children) {
-            assignDepth(child, depth + 1, depths);
+            assignDepth(child, depth + 1, depths, path);
         }
+        path.remove(node);
     }
 }
